The search results screen leaves no trace of what it asks for or what comes back. When goods are missing or in the wrong order, nobody can tell whether the request carried the wrong page, ids or sort fields, or whether the list simply stayed empty. We want opt-in debug diagnostics for each page request and each arriving result. They must stay silent by default, must not record the typed search text, and must leave loading behaviour unchanged.

loadPage hands fetchPage a row of values, most of them plain strings: the page number, searchText, sellerId, goodsId, goodsType, sortField and sortOrder. The searchResult observer then appends whatever arrives and sets canLoadMore from whether the adapter's items are empty. Neither step records anything. A wrong sort order, a stale id and a search that matches nothing therefore all look the same from outside, because the mutable fields that shaped the request are never written down at the moment they are used.

The right place to record the request is loadPage itself, not the code that calls it. Other classes call loadPage directly, and some go through applyFilter, so logging in individual click handlers would miss requests. I also want sortType next to sortField and sortOrder. The sort fields are filled in by an observer of sortType, and LiveData only delivers to active observers, so a request made while the fragment is not started can carry the previous fields. A null or unmapped filter also keeps the previous fields. With all three values on one line, both cases become readable.

Take a request for page 1 with searchText "tea", empty ids, goodsType "0", sortField "shop_price" and sortOrder "desc". Today it reaches fetchPage and logs nothing. With debug logging on, the line contains page=1, textLength=3, goodsType=0, sortField=shop_price and sortOrder=desc, and fetchPage still receives the same arguments. If the adapter is still empty after the result is appended, canLoadMore becomes true as it does now, and the result line says listEmpty=true. If it holds goods, both values are false.

The search text is user input, so I log only its length. That is enough to spot an empty query, though not to tell apart two queries of equal length. The ids and sort values are useful for diagnosis, but they should not fill the log of every install either, so a small inline helper checks Log.isLoggable at debug level first. Android's default level is INFO, so nothing is written until someone raises the level for the SearchResultFragment tag. Because the helper is inline and takes the message as a lambda, the strings are not built while logging is off. The tag is a literal, so it does not depend on the class name at runtime, and at 20 characters it fits the 23-character limit that older Android versions enforce.

The result line describes the list after appending, not the single page that arrived, so it cannot identify which request produced the result when two overlap. Reading it after the preceding request lines is usually enough, and real correlation would need support in the view model. A test should pin down that the fetchPage arguments and canLoadMore are the same with logging on and off, that nothing is logged at the default level, and that the search text never appears in a message.

@@ -6,6 +6,7 @@
  */
 package app.home2
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.base.BaseBindingFragment
@@ -85,7 +86,12 @@
         viewModel.searchResult.observe(this) { result ->
             adapterResult.addPageData(result)
             // The list shows in place of the empty view once it holds goods.
-            viewModel.canLoadMore.value = adapterResult.items.isEmpty()
+            val listEmpty = adapterResult.items.isEmpty()
+            viewModel.canLoadMore.value = listEmpty
+            logDebug {
+                "searchResult appended listEmpty=$listEmpty " +
+                    "sortField=$sortField sortOrder=$sortOrder"
+            }
         }
         // Price sorts send shop_price with asc or desc, sales sends no order, and any other value,
         // null included, keeps the previous fields.
@@ -119,6 +125,14 @@
     }
 
     fun loadPage(pageNo: Int) {
+        // sortType is logged beside the sort fields because its observer may not have rewritten
+        // them yet. The search text is user input, so only its length is logged.
+        logDebug {
+            "loadPage page=$pageNo textLength=${searchText.length} " +
+                "sellerId=$sellerId goodsId=$goodsId goodsType=$goodsType " +
+                "sortType=${viewModel.sortType.value} " +
+                "sortField=$sortField sortOrder=$sortOrder"
+        }
         SearchViewModel.fetchPage(
             viewModel,
             pageNo.toString(),
@@ -133,6 +147,17 @@
     }
 
     /**
+     * Logs only when debug level is enabled for the tag, for example with
+     * `adb shell setprop log.tag.SearchResultFragment DEBUG`; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "SearchResultFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
      * A null or unmapped filter leaves the sort fields as they were and just reloads the first
      * page.
      */
